When one plugin index session fails to commit, the manager stops at once. The failed session stays marked open, and the sessions it has not reached yet are neither committed nor rolled back. This leaves a server session's index work half finished until someone happens to call rollbackAll. A failing rollback likewise stops the rollback of all later sessions.

The wanted behaviour is that ending the sessions never leaves any of them open. After a commit failure the rest are rolled back. A rollback failure does not stop the others. The first failure still reaches the caller.

Today commitAll walks the values of pluginSessions, skips those that isOpen reports as not open, and for each open one calls commit and then marks it CLOSED in sessionStates. The mark is set only after commit returns. The in-code comment says it plainly: if commit throws, that session stays OPEN and the sessions not yet visited are neither committed nor closed. rollbackAll has the same shape, so one throwing rollback leaves every later session open and not rolled back.

The cost is that the manager's state no longer matches what happened. A server session that fails in commitAll has some index sessions committed, one in an unknown state, and others with begun but unfinished work. Nothing ends them unless the caller follows up with rollbackAll. I know ServerSession calls both rollbackAll and commitAll. Whether it calls rollbackAll after a failed commitAll probably depends on its own error path, and I should not rely on it. Also, a later openSession on a plugin whose session is still marked OPEN skips begin and hands back the stale session, so the next transaction would silently carry on with leftover state.

I want commitAll to behave like this. It commits in order until the first RuntimeException. It then tries to roll back the session whose commit failed, and rolls back every open session it has not yet reached. All of them get marked CLOSED, and the first failure is rethrown at the end. Sessions committed before the failure stay committed. There is no way to undo those through this interface, and the header comment should say so instead of promising atomicity. rollbackAll should roll back every open session, mark each CLOSED even when its rollback throws, and rethrow the first failure once the loop is done.

Both loops need the same step: roll back one session, mark it closed no matter what, and keep the earliest failure. I put that in one private helper, rollbackSession. It takes the session and the failure seen so far and returns the failure to keep. The CLOSED mark goes in a finally block so it is written whether rollback returns or throws. If a failure is already held, a new rollback failure is dropped in favour of it. Otherwise the rollback's own exception becomes the one to rethrow.

I considered attaching later failures to the first with addSuppressed, but this code is written in the pre-diamond style with explicit generic arguments on HashMap. I would rather not assume a language level that has it. Keeping only the first failure is simple and matches what a caller sees today, which is the exception from the first session that failed. I catch RuntimeException only. commit and rollback are called today without any throws clause on commitAll, so they can only raise unchecked exceptions, and I leave Errors alone.

One example uses three open sessions that iterate as A, B, C, where B's commit throws X. With the present lines, A is committed and CLOSED, B stays OPEN, C stays OPEN and untouched, and X propagates. With the new lines, A is committed and CLOSED, B is rolled back and CLOSED, C is rolled back and CLOSED, and X propagates. A second example is rollbackAll over the same three, where A's rollback throws Y. Today B and C are never rolled back and all three stay OPEN. After the change all three are attempted, all are CLOSED, and Y is thrown. If C's rollback also threw Z, Y is still the one thrown.

Some edge cases matter. If the rollback of B itself throws after B's commit failed, X is still reported and B is still CLOSED. A rollbackAll after a failed commitAll now does nothing, because every session is already closed. The existing comment in rollbackAll, that only sessions still marked OPEN are rolled back, stays true. Which sessions end up committed before a failure depends on HashMap iteration order, which is unspecified. That is no worse than today, but it means there is no ordering guarantee to document. When nothing fails, both methods do exactly what they do now: same calls, same order, same marks, nothing thrown. The later openSession call on any of these plugins finds the session closed and begins it again, as the header comment describes.

I also need to fix comments. The comment in commitAll about the session staying OPEN becomes false, and the file's header comment should describe the new failure behaviour of both methods.

A test should use stub index sessions that record calls. It should check that with a throwing commit in the middle, every open session ends with either commit or rollback called, isOpen is false for all, and the thrown exception is the commit's. It should also check that a throwing rollback in rollbackAll does not stop the others and that the first rollback exception is the one thrown. A last case should cover a rollback that throws after a failed commit, so the commit exception is still the one reported.

@@ -2,8 +2,11 @@
  * Keeps one plugin index session per plugin for a single server session. openSession creates the
  * session through the plugin the first time it is asked, and begins it with the server session's
  * open page id and read-only transaction whenever it is not open. commitAll and rollbackAll end
- * each open session and mark it closed. Closed sessions stay in the map, so the next openSession
- * on the same plugin begins the same object again instead of creating a new one.
+ * each open session and mark it closed. If a commit throws, commitAll rolls back that session and
+ * every open session it has not reached yet, marks them closed and rethrows the first failure;
+ * sessions committed before it stay committed. rollbackAll goes on past a failing rollback and
+ * rethrows the first failure once every session is closed. Closed sessions stay in the map, so the
+ * next openSession on the same plugin begins the same object again instead of creating a new one.
  */
 package xDB_9_0_1;
 
@@ -51,17 +54,45 @@
   }
 
   public void commitAll() {
+    RuntimeException failure = null;
     final Iterator<MinetraIndexSessionIf> iterator = pluginSessions.values().iterator();
     while (iterator.hasNext()) {
       final MinetraIndexSessionIf pSession = iterator.next();
       if (! isOpen(pSession)) {
         continue;
       }
-      // If commit throws, this session stays marked OPEN and the sessions not yet visited are
-      // neither committed nor closed.
-      pSession.commit();
+      if (failure != null) {
+        // An earlier commit failed: the sessions not yet visited are rolled back instead.
+        failure = rollbackSession(pSession, failure);
+        continue;
+      }
+      try {
+        pSession.commit();
+      } catch (final RuntimeException e) {
+        // The failed session is rolled back as well, so that none is left open.
+        failure = rollbackSession(pSession, e);
+        continue;
+      }
       sessionStates.put(pSession, SessionState.CLOSED);
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Rolls back one open session and marks it closed even if the rollback throws. Returns the given
+   * earlier failure if there is one, otherwise the rollback's own failure, or null if it succeeded.
+   */
+  private RuntimeException rollbackSession(final MinetraIndexSessionIf pSession, final RuntimeException failure) {
+    try {
+      pSession.rollback();
+    } catch (final RuntimeException e) {
+      return failure != null ? failure : e;
+    } finally {
+      sessionStates.put(pSession, SessionState.CLOSED);
+    }
+    return failure;
   }
 
   public boolean isOpen(MinetraIndexSessionIf session) {
@@ -69,6 +100,7 @@
   }
 
   public void rollbackAll() {
+    RuntimeException failure = null;
     final Iterator<MinetraIndexSessionIf> iterator = pluginSessions.values().iterator();
     while (iterator.hasNext()) {
       final MinetraIndexSessionIf pSession = iterator.next();
@@ -76,9 +108,11 @@
         continue;
       }
       // Only sessions still marked OPEN are rolled back, so rolling back after a commitAll does
-      // nothing.
-      pSession.rollback();
-      sessionStates.put(pSession, SessionState.CLOSED);
+      // nothing. A failing rollback does not stop the others.
+      failure = rollbackSession(pSession, failure);
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
